Reopening the category picker through showPicker with a null list keeps the previous items but loses the user's search: the field comes back blank. Bring the last search back in that case, so nobody has to retype it. Opening with a list should start with no search left over.

A null list passed to showPicker already means "same data again", because items is only replaced when the argument is non-null. The search does not follow that rule. searchQuery lives on the fragment and keeps its text, but onCreateView binds a SearchView and attaches a SearchQueryListener without ever putting that text into it. The field and the stored query therefore disagree after a reopen, and after opening with a different list the stored query belongs to data that is gone.

I want the query to share the lifetime of the list. When a non-null list arrives, searchQuery goes back to an empty string next to the items assignment; when the list is null, it is left alone. While building the view, a non-empty searchQuery is written into the field with setQuery. I do this after the listener is attached, so the restored text takes the same route as typed text: the listener stores it trimmed and schedules searchRunnable 500 ms later. Posting the runnable myself would be a second route to the same search, and it could run before the picker has received its items. The price is that the full list probably shows briefly before it narrows.

Take a user who types "rent" and closes the sheet. Today showPicker(fm, null) shows a blank field while searchQuery is still "rent"; afterwards the field reads "rent" and the search is scheduled. With showPicker(fm, newList), the field is blank today as well, yet searchQuery stays "rent"; afterwards it is empty too. A first opening has an empty query, so setQuery is skipped.

Passing false as the second argument to setQuery fills the field without submitting. Any non-null list counts as a fresh start, even the same instance. A test should pin down both reopen cases, and that closing early still cancels the scheduled search. If the layout leaves the SearchView collapsed to its icon, the restored text may be hidden until it is expanded, which still has to be checked.

@@ -48,7 +48,8 @@
     public List items;
     /**
      * The trimmed query text set by SearchQueryListener; it becomes empty when the query is
-     * cleared or null.
+     * cleared or null, and when showPicker receives a new list. Otherwise it outlives the sheet,
+     * so that reopening can restore it.
      */
     public String searchQuery = "";
     /**
@@ -80,12 +81,18 @@
         this.handler.removeCallbacks(this.searchRunnable);
     }
 
+    /**
+     * Opens the sheet. A non-null list replaces the items and starts with an empty search; null
+     * reopens the previous items together with the last search.
+     */
     public final void showPicker(FragmentManager fragmentManager, List list) {
         try {
             if (list != null) {
-                // A null list keeps the previous items, so showPicker(fm, null) reopens with the
-                // same data.
+                // A null list keeps the previous items and query, so showPicker(fm, null) reopens
+                // with the same data and search.
                 this.items = list;
+                // The old query was typed for the old items.
+                this.searchQuery = "";
             }
             super.show(fragmentManager, "CategoryPickerBottomDialog");
         } catch (Exception e) {
@@ -127,6 +134,11 @@
                     this.categoryPicker.setOnSelectionListener(new ResultCallback(23, this));
                     this.searchView = (SearchView) this.binding.extra;
                     this.searchView.setOnQueryTextListener(new SearchQueryListener(this));
+                    if (!this.searchQuery.isEmpty()) {
+                        // Set after the listener, so the restored query is searched like a typed
+                        // one.
+                        this.searchView.setQuery(this.searchQuery, false);
+                    }
                     ((ImageView) this.binding.tertiary).setOnClickListener(new ActionClickListener(2, this));
                     return layout;
                 }
